Upgrading the recent-search database from version 1 can mislabel users' searches. The copy into the rebuilt table relies on the old table's column order, so a different order would silently put locations into keywords. The whole rebuild is also written out twice, once for version 2 and once for version 3, so a correction to one can miss the other.

Please make the upgrade independent of the old column order, and keep every schema change in this module, saved jobs included, in exactly one place. Databases at any version handled today must still reach the same schema with their rows kept.

The recent-search database has three migrations: 1 to 2, 1 to 3 and 2 to 3. The first two do the same work. Each creates `RecentCombinedSearchNew` with a `siteId` column, copies the old rows into it, drops `RecentCombinedSearch` and renames the new table. The 2-to-3 migration has an empty body, so versions 2 and 3 have the same tables as far as the migrations are concerned.

The weak point is the copy statement. It inserts into `(siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp)` but selects `?, *`. The star expands to the old columns in the order in which the old table declares them, and SQLite pairs them with the insert list by position. The present comment admits this, because it says the old columns must be in the order location, keyword, newSinceTimestamp, lastAccessTimestamp.

Nothing enforces that requirement. `location` and `keyword` are both TEXT, and the two timestamps are both INTEGER, so a swap within either pair satisfies every type and every NOT NULL constraint. The migration would succeed, the old table would be dropped, and the wrong values would be all that remains. A mistake that destroys its own evidence deserves a statement that cannot make it.

Take a version-1 row with location "Leeds", keyword "nurse", newSinceTimestamp 10 and lastAccessTimestamp 20, and a current site id of "uk". If the old table declares location first, the present statement selects ("uk", "Leeds", "nurse", 10, 20), which is correct. If the old table declares keyword first, the star yields ("uk", "nurse", "Leeds", 10, 20), so the new row has "nurse" as its location and "Leeds" as its keyword.

With the columns named in the SELECT, both tables give the same row: site "uk", location "Leeds", keyword "nurse", 10 and 20. I hold the four names in one local string, `oldColumns`, and use it in both the insert list and the select list. The two lists therefore cannot drift apart, and the bound `siteId` still fills the first position in each.

Naming the columns has one consequence to accept. If a version-1 table lacks one of these names, the statement fails instead of copying whatever is there. I take the names from the existing comment and insert list, and they should still be checked against the version-1 entity. The present insert list spells one column `newSinceTimeStamp` while the table declares `newSinceTimestamp`. SQLite compares column names without regard to case, so this works today, but I use the declared spelling.

The second problem is the duplication. Correcting the copy in the 1-to-2 migration alone would have no effect on a user who goes straight from version 1 to version 3, because Room prefers the longest registered step and would pick the 1-to-3 migration. I could correct both copies, or have both migrations call a common rebuild function. Either would work, but both keep a direct step that does nothing the chain cannot do.

I prefer to drop the 1-to-3 migration altogether. Room builds a path out of registered steps, so without the direct one it runs 1 to 2 and then 2 to 3. The second step has no statements, so the resulting table is the one the direct step produces: the same columns, the same types and the same primary key on keyword, location and siteId. Android runs the whole upgrade inside one transaction, so using two steps does not expose a half-upgraded database.

This makes the empty 2-to-3 migration more important than it looks. It already protects databases at version 2 from the destructive fallback, and now version-1 databases need it too. If someone deleted it as dead code, Room would find no path to version 3 for either group, and `fallbackToDestructiveMigration` would erase their searches. Its KDoc has to say so, and the overview comment at the top should mention that Room chains the steps.

With each change written once, the remaining noise is the repeated anonymous `Migration` subclass around every body. A small private function, `schemaStep`, can take the two version numbers and the statements and build that object in one place. The recent-search and saved-job migrations then show only their versions and their SQL. The saved-job statements themselves stay as they are: `applied` still defaults to 0 and `description` still defaults to an empty string.

The moment at which the site id is read must not move. Today `preferences.siteId` is read inside `migrate`, so it is the value current when the upgrade runs, not when the builder is configured. I keep the read inside the lambda passed to `schemaStep`, and that lambda is called only from the overridden `migrate`. Reading it earlier, while the migration object is being built, would be a subtle change and would touch preferences even when no upgrade is needed.

The order of the rebuild also stays: create, copy, drop, rename. Dropping first would lose the rows, and renaming first would collide with the existing table. `siteId` still joins the primary key, so after the upgrade the same keyword and location can exist once per site. The copy itself cannot introduce conflicts as long as keyword and location were already unique together in version 1, which is probably the old key, since every copied row gets the same site id.

Callers are not affected. The Dagger component creates the module with a no-argument constructor and generated factories call its provider methods, so I leave the constructor and every provider signature alone. Only private functions change, and the builder for `recentCombinedSearches` simply registers one migration fewer.

A test should go through `provideRecentCombinedSearchDB`, because the migrations are private. It should prepare a version-1 file with the "Leeds" and "nurse" row, once with location declared first and once with keyword declared first, and expect the same row tagged "uk" both times. It should also open a version-2 file and find its rows untouched, and change the site id between building the database and first opening it, to pin down when the preference is read. For saved jobs, a version-2 file should reach version 4 with its rows kept, `applied` at 0 and `description` empty.

@@ -2,8 +2,9 @@
  * Opens the three Room databases as singletons and exposes their DAOs, registering hand-written
  * migrations for two of them. Each builder falls back to dropping and recreating a database when
  * Room finds no migration path between the stored and expected versions, so rows survive only
- * along registered paths. The recent-search migrations read the site id from AppPreferences when
- * they run, tagging every existing search with the site current at upgrade time.
+ * along registered paths. Each schema change is written once, and Room chains the steps for older
+ * databases. The recent-search 1-to-2 step reads the site id from AppPreferences when it runs,
+ * tagging every existing search with the site current at upgrade time.
  */
 package com.dorvodex.android.di.application
 
@@ -25,102 +26,77 @@
 @Module
 class LegacyDatabaseModule {
     /**
+     * Wraps the statements of one schema step as a Room migration. They run only when Room takes
+     * the step, so any value they read is the one current at upgrade time.
+     */
+    private fun schemaStep(
+        from: Int,
+        to: Int,
+        statements: (SupportSQLiteDatabase) -> Unit
+    ): Migration = object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            statements(database)
+        }
+    }
+
+    /**
      * Rebuilds the table because siteId must join the primary key, which SQLite's ALTER TABLE ADD
      * COLUMN cannot do. The order create, copy, drop, rename matters: dropping first would lose
      * the rows.
      */
-    private fun recentCombinedMigration1to2(preferences: AppPreferences): Migration {
-        return object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val siteId = preferences.siteId
+    private fun recentCombinedMigration1to2(preferences: AppPreferences): Migration =
+        schemaStep(1, 2) { database ->
+            val siteId = preferences.siteId
 
-                database.execSQL(
-                    "CREATE TABLE `" + "RecentCombinedSearchNew" + "` (" +
-                            "siteId TEXT NOT NULL," +
-                            " location TEXT NOT NULL, keyword TEXT NOT NULL, newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL," +
-                            "PRIMARY KEY(keyword, location, siteId)" +
-                            ")"
-                )
+            database.execSQL(
+                "CREATE TABLE `RecentCombinedSearchNew` (" +
+                        "siteId TEXT NOT NULL, " +
+                        "location TEXT NOT NULL, " +
+                        "keyword TEXT NOT NULL, " +
+                        "newSinceTimestamp INTEGER NOT NULL, " +
+                        "lastAccessTimestamp INTEGER NOT NULL, " +
+                        "PRIMARY KEY(keyword, location, siteId)" +
+                        ")"
+            )
 
-                // SELECT ?, * copies by position, so the old columns must be in the order
-                // location, keyword, newSinceTimestamp, lastAccessTimestamp, with siteId bound to
-                // the placeholder. Example: old row (loc, kw, 10, 20) becomes (site, loc, kw, 10,
-                // 20).
-                database.execSQL(
-                    "INSERT INTO `RecentCombinedSearchNew` " +
-                            "(siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) " +
-                            "SELECT ?, * FROM RecentCombinedSearch",
-                    arrayOf<Any?>(siteId)
-                )
+            // The same list names the target and the source columns, so the copy does not depend
+            // on the order in which the old table declares them. siteId is bound to the
+            // placeholder.
+            val oldColumns = "location, keyword, newSinceTimestamp, lastAccessTimestamp"
+            database.execSQL(
+                "INSERT INTO `RecentCombinedSearchNew` (siteId, $oldColumns) " +
+                        "SELECT ?, $oldColumns FROM RecentCombinedSearch",
+                arrayOf<Any?>(siteId)
+            )
 
-                database.execSQL("DROP TABLE RecentCombinedSearch")
-                database.execSQL("ALTER TABLE RecentCombinedSearchNew RENAME TO RecentCombinedSearch")
-            }
+            database.execSQL("DROP TABLE RecentCombinedSearch")
+            database.execSQL("ALTER TABLE RecentCombinedSearchNew RENAME TO RecentCombinedSearch")
         }
-    }
 
     /**
-     * Same steps as the 1-to-2 migration; Room takes this direct step for a version-1 database
-     * targeting 3, so the empty 2-to-3 step serves only databases already at 2.
+     * Completes the registered path to 3 for databases at version 2 and, after the 1-to-2 step,
+     * for those at version 1. Without it the destructive fallback would wipe both.
      */
-    private fun recentCombinedMigration1to3(preferences: AppPreferences): Migration {
-        return object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val siteId = preferences.siteId
-
-                database.execSQL(
-                    "CREATE TABLE `" + "RecentCombinedSearchNew" + "` (" +
-                            "siteId TEXT NOT NULL," +
-                            " location TEXT NOT NULL, keyword TEXT NOT NULL, newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL," +
-                            "PRIMARY KEY(keyword, location, siteId)" +
-                            ")"
-                )
-
-                database.execSQL(
-                    "INSERT INTO `RecentCombinedSearchNew` " +
-                            "(siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) " +
-                            "SELECT ?, * FROM RecentCombinedSearch",
-                    arrayOf<Any?>(siteId)
-                )
-
-                database.execSQL("DROP TABLE RecentCombinedSearch")
-                database.execSQL("ALTER TABLE RecentCombinedSearchNew RENAME TO RecentCombinedSearch")
-            }
-        }
-    }
-
-    /**
-     * Keeps a version-2 database on a registered path to 3, so the destructive fallback does not
-     * wipe it.
-     */
-    private fun recentCombinedMigration2to3(): Migration {
-        return object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nothing to change between these versions
-            }
-        }
+    private fun recentCombinedMigration2to3(): Migration = schemaStep(2, 3) {
+        // Nothing to change between these versions
     }
 
     /**
      * Existing saved jobs get applied = 0, satisfying NOT NULL without a table rebuild.
      */
-    private fun savedJobMigration2to3(): Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SavedJob ADD COLUMN applied INTEGER NOT NULL DEFAULT 0")
-        }
+    private fun savedJobMigration2to3(): Migration = schemaStep(2, 3) { database ->
+        database.execSQL("ALTER TABLE SavedJob ADD COLUMN applied INTEGER NOT NULL DEFAULT 0")
     }
 
     /**
      * Existing rows receive the column default, keeping NOT NULL valid for saved jobs stored
      * before version 4.
      */
-    private fun savedJobMigration3to4(): Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE SavedJob ADD COLUMN " +
-                        "description TEXT NOT NULL DEFAULT ''"
-            )
-        }
+    private fun savedJobMigration3to4(): Migration = schemaStep(3, 4) { database ->
+        database.execSQL(
+            "ALTER TABLE SavedJob ADD COLUMN " +
+                    "description TEXT NOT NULL DEFAULT ''"
+        )
     }
 
     @Provides
@@ -132,7 +108,6 @@
             app, RecentCombinedSearchDB::class.java, "recentCombinedSearches"
         )
             .addMigrations(recentCombinedMigration1to2(prefs))
-            .addMigrations(recentCombinedMigration1to3(prefs))
             .addMigrations(recentCombinedMigration2to3())
             .fallbackToDestructiveMigration()
             .build()
